A result table always comes out ordered by its key column, largest key first, and nobody using it can ask for anything else. Someone looking for the busiest URIs or the slowest hours has to re-sort the rows outside the table. Let callers reorder a finished table by any column its rows have values for, in either direction, with the heading marker following the choice. Rows that tie should come out by key in rising order, so the result is predictable. A column without values should be refused and change nothing. The initial order stays as it is.

The model already knows how to order rows by more than the key. It has sortCol and sortAsc, and LogListComparator takes a column and a direction. But the class comment says the rows are sorted once, and the two fields start at 0 and true. They are protected, so a subclass could assign them, but assigning a field moves no rows. In practice every table stays in the order it was built with, and the comparator's other columns go unused.

The smallest useful step is a public method that takes a column and a direction, stores them in those fields and sorts rowData again. I considered extra constructor arguments instead. They would tie the order to building the model, so seeing the same statistics by hits and then by time would mean decoding every record twice. Sorting the finished rows needs no storage at all. The parser takes the rows with getRowData and then calls clearing, so a method that works purely on rowData fits that way of using the class.

The direction needs care because sortAsc means the reverse of what its name says. The comparator comment spells it out: when it is true, hits 5 and 9 compare as 1, and 9 lands before 5. I don't want to pass that trap on to callers, so the new parameter is called ascending, means exactly that, and is negated on its way into the field. Renaming or flipping sortAsc would be tidier, but it is protected, something may depend on it, and its starting value determines today's order. A short comment at the declaration is the safer choice.

Not every column is sortable in every table. Pattern rows carry a key, hits and a hit rate, while the other rows go on to errors, error rate and average time. Sorting pattern rows by errors would probably unbox a value that was never set and fail halfway. So the method picks the last usable column by whether patternFS is set: 2 for patterns, 5 otherwise. Anything outside that range returns false before a field is touched, so order and marker cannot drift apart. I prefer this to checking the length of columnNames, since the limit comes from what the rows hold and not from how the headings are configured.

Ties matter as soon as sorting goes beyond the key. Rates are rounded to whole percents, so many rows can share one. The comparator returns 0 for them today, and because Collections.sort is stable, they would keep whatever order the previous sort left. The same request could then give different tables depending on what was asked before. Falling back to the key settles it, and I return that comparison ahead of the reversal so tied rows read in rising key order in both directions. The fallback is skipped for column 0, where the key has already been compared, so the initial sort gives what it gives now.

Take three rows: /a with 5 hits, /b with 9 and /c with 9. The table is built as /c, /b, /a, and nothing the class offers changes that. With the new method, sortRows(1, false) gives /b, /c, /a and sortRows(1, true) gives /a, /b, /c. On the comparator alone, /b against /c on hits yields 0 today and will yield -1 whichever direction is set. A call with column 3 on a pattern table returns false and leaves the rows where they were.

One effect deserves a mention in the method's comment: getRowData hands out the live Vector, so a caller already holding it sees the new order too. Copying would avoid that, but it would also leave the model and the rows it handed out disagreeing. Two other comments need mending, the class comment's claim of a single sort and the comparator's statement that an unknown column gives 0, which the key fallback makes untrue.

A test should pin down the order right after construction, both directions on hits with a tie among the rows, and the same request repeated after sorting by another column. It should also cover -1 and 6 on an ordinary table and 3 on a pattern table, checking that each returns false with order and heading unchanged. Finally it should check that the heading marker moves to the chosen column after a successful sort.

@@ -3,7 +3,8 @@
  * an AccessLogParser. Each constructor picks the column names, reads the storage's offset table
  * (fpTable), then decodes each key's serialized record either from the storage file or from an
  * in-memory map, depending on isFileSave. Decoded values become AccessLogData rows with derived
- * rates and averages, sorted once by LogListComparator using sortCol and sortAsc. The getters
+ * rates and averages, sorted by LogListComparator using sortCol and sortAsc. The first order is by
+ * key; sortRows reorders the finished rows by another column or direction. The getters
  * expose the rows by row and column index, and clearing releases the storage and closes its file,
  * after which records can no longer be read.
  */
@@ -31,6 +32,8 @@
 	private Iterator hashCodeList = null;
 
 	protected int sortCol = 0;
+	// Despite the name, true puts the largest value first: LogListComparator reverses the natural
+	// order for it.
 	protected boolean sortAsc = true;
 
 	public String[] columnNames = null;
@@ -124,6 +127,30 @@
 		} catch (Exception t) {
 			throw t;
 		}
+	}
+
+	/**
+	 * Reorders the finished rows by the given column, using the same indexes as getValueAt. No
+	 * records are read, and the Vector handed out by getRowData is itself reordered. Returns false,
+	 * leaving the order and the heading marker alone, for a column the rows have no values for:
+	 * pattern rows end at the hit rate, all other rows at the average time.
+	 */
+	public boolean sortRows(int col, boolean ascending) {
+
+		int lastCol = (patternFS != null) ? 2 : 5;
+
+		if (col < 0 || col > lastCol) {
+			return false;
+		}
+
+		sortCol = col;
+		// sortAsc has the opposite sense, see its declaration.
+		sortAsc = !ascending;
+
+		Collections.sort(rowData, new LogListComparator(sortCol, sortAsc));
+
+		return true;
+
 	}
 
 	public Vector getRowData() {
@@ -449,8 +476,9 @@
 	}
 
 	/**
-	 * Orders AccessLogData rows by the column given at construction. Arguments that are not
-	 * AccessLogData compare as equal, and an unknown column gives 0.
+	 * Orders AccessLogData rows by the column given at construction. Rows that tie in a column
+	 * other than the key are ordered by rising key, in both directions. Arguments that are not
+	 * AccessLogData compare as equal, and an unknown column leaves only the key order.
 	 */
 	class LogListComparator implements Comparator {
 
@@ -533,6 +561,12 @@
 
 			}
 
+			// Rates are rounded to whole percents, so ties are common. Returning here keeps the
+			// keys of tied rows rising whatever sortAsc says.
+			if (result == 0 && sortCol != 0)
+
+				return s1.key.compareTo(s2.key);
+
 			// The natural order is reversed when sortAsc is true: hits 5 and 9 then compare as 1,
 			// which places 9 before 5.
 			if (sortAsc)
